The widget test helper can only place a widget with a minimum height. Any widget whose provider picks a layout or hides parts based on the widget's width cannot be tested at a given width: the options bundle never carries a min width, so the provider always sees the width as unset. Tests should be able to place a widget with a min width, a min height, or both, and have it redrawn with those sizes. Existing calls that pass only a min height must keep drawing exactly as they do now.

Today place takes a provider class, a layout id and a single minHeight. It creates the widget through the shadowed AppWidgetManager. When minHeight is above 0, it builds a Bundle holding only OPTION_APPWIDGET_MIN_HEIGHT, stores it with updateAppWidgetOptions, and then calls the provider's onAppWidgetOptionsChanged with the same bundle, which redraws the view. When minHeight is 0 or below, no options are set at all and the view stays as first drawn.

The gap is that width never reaches the provider. A widget is sized on both axes, and a provider that reads OPTION_APPWIDGET_MIN_WIDTH from the options, for example to choose a compact layout on a narrow cell, always finds that key missing in tests. So the narrow and wide branches of such a provider cannot be pinned down through this helper. This is part of the helper's own job, turning a widget size into a drawn view, so it belongs here and not in each test.

I want to keep the existing three-argument place exactly as it behaves now, because tests already call it with a height. The cleanest way is a four-argument overload taking minWidth and minHeight, which holds the body that place has today. The three-argument form then simply delegates with a minWidth of 0. The arities differ, so existing calls bind to the same signature as before and no call becomes ambiguous.

The other shape the code suggests is to turn the int into a Bundle parameter, or to pass an int varargs of key and value pairs, as put does for strings. A Bundle parameter pushes option building onto every test and loses the short height-only call. Key and value pairs of ints read poorly next to put's string pairs and invite odd-count mistakes like the one put's comment warns about. Two explicit sizes are what a widget has, so two named ints fit best.

Inside the overload, the condition that decides whether options are set becomes minWidth above 0 or minHeight above 0, and each key is put into the bundle only when its own value is above 0. This matters for the old path. A call of place with a height of 110 goes through with a width of 0, so the bundle holds only OPTION_APPWIDGET_MIN_HEIGHT with 110, exactly the bundle it gets today. It is then stored and passed to onAppWidgetOptionsChanged as before. A call of place with a height of 0 still sets no options and returns the first drawn view.

The new case that could not be expressed before is place with a width of 250 and a height of 0. Under the new lines the bundle holds only OPTION_APPWIDGET_MIN_WIDTH with 250; the height key stays absent, so a provider that reads it with a default sees the default, just as it does when nothing is set. Passing 250 and 110 gives a bundle with both keys. Passing both as 0 behaves like the old height-only call with 0: no update and no callback.

Leaving out a size that is 0 or below, rather than writing 0 into the bundle, keeps the rule the helper already follows for height. It also means a provider cannot tell the difference between a size that was not given and one given as 0 or below, which is what the existing callers rely on. I will say this in the overload's javadoc so nobody expects a literal 0 to be delivered.

Two comments become inaccurate and need mending. The file header describes place only as creating a widget and returning its view, so I add a sentence noting that place can give a min width alongside the min height. The comment after updateAppWidgetOptions says both sources carry the min height; after the change they carry whichever min sizes were set, so it should say that. The three-argument javadoc stays true as written, since that form still only sets a height.

A test built on this should place one width-sensitive widget twice, once narrow and once wide, with the needed prefs put first. It should then check with shown or text that the drawn view differs. Another test should confirm that a height-only placement renders as it did, which guards the delegation. No imports are needed: AppWidgetManager and Bundle are already imported, and OPTION_APPWIDGET_MIN_WIDTH is a constant on that class.

@@ -2,7 +2,8 @@
  * Shared helpers for the widget tests. put writes string pairs into the widget preferences file,
  * and place creates a widget through the shadowed app widget manager and returns its drawn view.
  * text, shown and tap then read that view. Values must be put before place, because the view is
- * drawn when the widget is created or its options change.
+ * drawn when the widget is created or its options change. place can also give the widget a min
+ * width alongside the min height, for widgets whose provider lays out differently by width.
  */
 package com.tormenia.lady.tormenia_lady.widgets;
 
@@ -44,16 +45,25 @@
 
     /** Places a widget; a min height above 0 is then set as its options, which redraws it. */
     static View place(Class<? extends AppWidgetProvider> provider, int layoutId, int minHeight) {
+        return place(provider, layoutId, 0, minHeight);
+    }
+
+    /**
+     * Places a widget; a min width or min height above 0 is then set as its options, which redraws
+     * it. A size of 0 or below is left out of the options, so the provider reads it as unset.
+     */
+    static View place(Class<? extends AppWidgetProvider> provider, int layoutId, int minWidth, int minHeight) {
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
         ShadowAppWidgetManager shadow = Shadows.shadowOf(manager);
         shadow.setAlwaysRecreateViewsDuringUpdate(true);
         int id = shadow.createWidget(provider, layoutId);
-        if (minHeight > 0) {
+        if (minWidth > 0 || minHeight > 0) {
             Bundle options = new Bundle();
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+            if (minWidth > 0) options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+            if (minHeight > 0) options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
             manager.updateAppWidgetOptions(id, options);
             // The options are stored on the manager first and the provider callback is then called
-            // directly with the same bundle, so both sources carry the min height.
+            // directly with the same bundle, so both sources carry the min sizes that were set.
             shadow.getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(app(), manager, id, options);
         }
         return shadow.getViewFor(id);
